The paged user list can only be narrowed by user name. An administrator who wants everyone in one department, or the person behind an e-mail address, has to page through the whole list. Let the filter text name the field to search, as in "department:sales" or "email:smith", for user name, first name, last name, e-mail, department, location and employee id, ignoring case. The total must count the same matches as the page. Filters that do not begin with one of these field names and a colon must keep searching the user name exactly as today.

The paged getUsers takes one filter string and wraps it in percent signs after trimming and lower-casing it. That value is compared with a single column, because both the page query and COUNT_USERS_LIKE have LOWER(U.USERNAME) written into their text. So the limit is not in how the pattern is built but in the column being fixed in two places. Ordering is more generous: SORT_FIELDS lets a caller sort by department or e-mail, yet the same caller cannot narrow by them, which is an odd gap for a list that is meant to be searched page by page.

The least disruptive way to offer this is through the filter text itself. The method overrides an interface method, so an extra parameter would have to be added there too, and every caller that wants the feature would have to change. A prefix such as "department:" travels through the existing parameter, and any screen that already passes a typed filter along probably gains the feature without being touched. I also consider searching all the text columns at once for every filter, but that would make today's filters return more users than they do now, and a short term like "ad" would match far too much.

The names that may stand before the colon go into their own list, beside SORT_FIELDS. Reusing SORT_FIELDS looks tempting, but it contains "active", which is probably a flag rather than text, and LOWER with LIKE on such a column is an error on some databases. The new list therefore holds the same names without that one. As with sorting, only a name from the list ever reaches the SQL text, never what the caller typed; the rest of the filter stays a bound parameter.

Take "department:sales". Today the pattern becomes "%department:sales%" and is compared with the user name, so it finds nobody unless a user name really contains that text. With the change the prefix is recognised, the remaining term is "sales", the pattern is "%sales%" and the condition reads LOWER(U.DEPARTMENT) LIKE ?. The filter " Ad " still gives "%ad%" against U.USERNAME, and a null filter still gives "%%" there, so both select what they select now.

A colon alone must not be enough to trigger the new meaning. "team:red" begins with no known field, so it stays whole and is looked for in the user name as "%team:red%". The one filter that does change meaning is text that begins with a listed name and a colon. Someone who truly needs such a user name can write "userName:department:x": the search for a prefix ends at the first match, so only "userName:" is cut off and "department:x" remains as the term. That is why userName belongs in the list although it is also the default.

Prefixes are compared without regard to case, since the term already is, and "Department: Sales" should work as typed; the space after the colon is trimmed away. A prefix with nothing after it gives "%%" on that column. Because LIKE is never true for a null value, "department:" lists the users whose department is not null rather than everybody. I find that a useful reading and note it in the comment instead of adding a special case.

The total has to follow the same condition, otherwise the pager would offer pages that do not exist or hide some that do. I build the condition once and attach it to both the page query and the count, leaving the count constant with only its SELECT and FROM. There is still exactly one placeholder in the condition, so the bound values for the pattern, limit and offset keep their order, and the choice of sort field and direction is unaffected.

Tests should pin down a department filter returning both the right records and the right count with a page smaller than the matches, a prefix in different case, an unknown prefix falling back to the user name, and the doubled prefix above. They need a database behind RealmJdbc, or probably some substitute for it. The existing UserManagerTest checks that hash(null) returns null, and nothing here touches that.

@@ -51,7 +51,10 @@
     private static final String SELECT_USER = "SELECT " + USER_COLUMNS + " FROM CMS_USER U WHERE U.USERNAME = ?";
     private static final String SELECT_USER_BY_ID = "SELECT " + USER_COLUMNS + " FROM CMS_USER U WHERE U.USERID = ?";
     private static final String SELECT_USERS = "SELECT " + USER_COLUMNS + " FROM CMS_USER U ORDER BY U.USERNAME";
-    private static final String COUNT_USERS_LIKE = "SELECT COUNT(*) FROM CMS_USER U WHERE LOWER(U.USERNAME) LIKE ?";
+    /**
+     * getUsers appends the same WHERE clause here as to its page query.
+     */
+    private static final String COUNT_USERS = "SELECT COUNT(*) FROM CMS_USER U";
     /**
      * DISTINCT keeps a user once even when several of the user's roles grant the same permission.
      */
@@ -95,6 +98,14 @@
     private static final List<String> SORT_FIELDS = Arrays.asList("userName", "firstName", "lastName", "email",
             "department", "location", "employeeId", "active");
 
+    /**
+     * The field names a filter of getUsers may start with, followed by a colon, to search that
+     * field instead of the user name, e.g. "department:sales". Each one, upper-cased, is a text
+     * column of CMS_USER; "active" is left out because LIKE needs text.
+     */
+    private static final List<String> FILTER_FIELDS = Arrays.asList("userName", "firstName", "lastName", "email",
+            "department", "location", "employeeId");
+
     @Override
     public User getUser(String userName) {
         // queryOne gives null when no row matches and withRoles passes null through, so an unknown
@@ -109,16 +120,30 @@
 
     @Override
     public SearchResult<User> getUsers(String userNameFilter, SearchMetadata searchMetadata) {
+        String filter = userNameFilter == null ? "" : userNameFilter.trim();
+        String filterField = "userName";
+        // Only the first known prefix is cut off, so "userName:department:x" looks for
+        // "department:x" in the user name; an unknown prefix stays part of the searched text.
+        for (String field : FILTER_FIELDS) {
+            String prefix = field + ":";
+            if (filter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                filterField = field;
+                filter = filter.substring(prefix.length()).trim();
+                break;
+            }
+        }
         // A null filter gives "%%", which matches every name; " Ad " gives "%ad%", and with LOWER
-        // on the column the match ignores case.
-        String like = "%" + (userNameFilter == null ? "" : userNameFilter.trim().toLowerCase()) + "%";
+        // on the column the match ignores case. "department:" also gives "%%", but leaves out the
+        // users whose department is null.
+        String like = "%" + filter.toLowerCase() + "%";
+        String where = " WHERE LOWER(U." + filterField.toUpperCase() + ") LIKE ?";
         SearchMetadata metadata = searchMetadata == null ? new SearchMetadata() : searchMetadata;
         // A sort field that is null or not in SORT_FIELDS falls back to userName; any order other
         // than Descending sorts ascending.
         String sortField = SORT_FIELDS.contains(metadata.getSortField()) ? metadata.getSortField() : "userName";
         String order = metadata.getSortOrder() == SearchMetadata.SortOrder.Descending ? " DESC" : " ASC";
         StringBuilder sql = new StringBuilder("SELECT ").append(USER_COLUMNS)
-                .append(" FROM CMS_USER U WHERE LOWER(U.USERNAME) LIKE ? ORDER BY U.").append(sortField.toUpperCase())
+                .append(" FROM CMS_USER U").append(where).append(" ORDER BY U.").append(sortField.toUpperCase())
                 .append(order);
         int max = metadata.getMaximumRecordCount();
         Object[] params;
@@ -135,7 +160,7 @@
         result.setRecords(withRoles(RealmJdbc.query(sql.toString(), UserManager::mapUser, params)));
         // The count uses the same filter but no paging, so it is the total number of matches, e.g.
         // 57 while a page of 20 records is returned.
-        Long count = RealmJdbc.queryOne(COUNT_USERS_LIKE, r -> r.getLong(1), like);
+        Long count = RealmJdbc.queryOne(COUNT_USERS + where, r -> r.getLong(1), like);
         result.setCount(count == null ? 0 : count.intValue());
         return result;
     }
